Today the only way to say whether a component's installer should run is to build a RunInstallerAttribute by hand. A Java class has no way to declare that setting on itself, and callers have no simple way to ask a class which setting applies to it.

Java component classes should be able to carry the setting as an annotation, with subclasses inheriting it. Callers should be able to ask a class for its effective setting, getting Default when the class declares nothing, or just ask whether its installer should run. Declaring install behaviour next to the class keeps it from drifting.

The class today is a plain value holder. It has one private boolean, `runInstaller`, set by the boolean constructor or left false by the no-argument one. It has the two shared instances `Yes` and `No`, with `Default` aliased to `No`. `Equals` compares the flag, `GetHashCode` returns 1 or 0, and `IsDefaultAttribute` asks whether the instance equals `Default`. Nothing in the file connects an attribute to the component it is meant to describe. The association lives entirely outside it.

I know of one consumer, the assembly installer. It tests `RunInstallerAttribute.Yes.Equals(...)` against whatever `Attribute.GetCustomAttribute` finds on a type. That lookup probably reads attribute metadata registered through the platform's own type system. A class written in Java has no natural way to state its install behaviour in its own source. The nearest thing Java offers is a runtime-retained annotation, and that is the gap I want to close here, in the one class whose whole job is this yes/no decision.

The plan is to nest a small annotation type, `Marker`, inside RunInstallerAttribute. It has `@Retention(RetentionPolicy.RUNTIME)` so reflection can see it, `@Target(ElementType.TYPE)` because the setting only makes sense on a component class, and `@Inherited` so a base installer class can declare the behaviour for its subclasses. Its single `value()` defaults to true, because writing the marker without arguments should mean "run my installer", just as `new RunInstallerAttribute(true)` does. Users have to write `@RunInstallerAttribute.Marker` or `@RunInstallerAttribute.Marker(false)`, so that name is part of the feature.

I am nesting the annotation rather than creating a separate top-level file because the request is scoped to this class, and the marker is meaningless without it. It also keeps the import surface for users to a single type they already know.

Reading the marker goes through a static `FromClass(Class<?>)`. It calls `getAnnotation(Marker.class)` from the standard library. Because of `@Inherited`, that call also finds a marker declared on a superclass. The method maps the marker to the existing shared instances: `value()` true gives `Yes`, false gives `No`. When there is no marker, or the argument is null, it returns `Default`. Returning the shared fields rather than allocating new attributes means existing code that compares with `Yes.Equals(...)` keeps working. `IsDefaultAttribute` on the result also behaves as expected, since `Default` is `No` and `Equals` only looks at the flag.

I considered returning null for an unmarked class. The file already defines `Default` as exactly this "nobody said anything" answer, so using it avoids a null check in every caller. I am also adding `ShouldRun(Class<?>)` as a convenience. It returns `FromClass(componentClass).get_RunInstaller()`, which is the question an installer loop actually asks. Finally, `AppliesTo(Class<?>)` mirrors the way the installer consumer phrases its test: `Yes.AppliesTo(c)` reads the same as `Yes.Equals(attributeOf(c))`, and it is implemented as exactly that, `Equals(FromClass(componentClass))`.

Some examples. Take a class declared with a bare `@RunInstallerAttribute.Marker`. Today there is nothing that can even be asked about it. With the change, `FromClass` returns `Yes`, `ShouldRun` returns true, `Yes.AppliesTo` returns true and `No.AppliesTo` returns false. Now take a subclass that declares `@RunInstallerAttribute.Marker(false)` while its parent carries the bare marker. `getAnnotation` returns the subclass's own marker first, so `FromClass` returns `No` and `ShouldRun` is false. A plain unannotated class with no annotated ancestor gets `Default`, so `ShouldRun` is false and `IsDefaultAttribute` on the result is true.

There are edge cases to keep in mind. Java's `@Inherited` only follows the superclass chain. A marker on an interface is not picked up by implementing classes. That matches the target being a component class, but it should be documented on the annotation. A null argument is treated as "no marker" rather than thrown on, because asking about an absent class has an obvious answer in `Default`. The `Equals`, `GetHashCode`, constructors and the four static fields keep their exact behaviour, so the consumer's `Yes.Equals(...)` line compiles and behaves as before.

Comments need a touch-up too. The `Default` field's javadoc now also describes what `FromClass` returns for an unmarked class. The class-level javadoc gains a sentence pointing Java authors at the nested marker. No other comment in the file becomes false.

The imports needed are the five from `java.lang.annotation`: `ElementType`, `Inherited`, `Retention`, `RetentionPolicy` and `Target`. They all belong to the standard library. I am leaving `system.Attribute` in place.

A test should pin down several things. Unmarked and null classes must yield `Default`. A bare marker must yield `Yes`, and `Marker(false)` must yield `No`. A subclass of a marked class must inherit the setting, while a subclass with its own `Marker(false)` must override it. Results must be the shared instances, so `FromClass(c) == RunInstallerAttribute.Yes` holds for a marked class. `ShouldRun` and `AppliesTo` must agree with `FromClass`, and `No.AppliesTo` must be true for an unmarked class, since `Default` is `No`.

@@ -2,13 +2,35 @@
 
 import system.Attribute;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 /**
 * Specifies whether the installer for the associated
 * component should be run when the assembly is installed.
+* Java component classes can declare the same setting with the
+* nested Marker annotation and query it through FromClass.
 */
 public class RunInstallerAttribute extends Attribute {
 
     static public final String AN_iNET = "system";
+
+    /**
+    * Marks a Java component class with its run-installer setting.
+    * A bare marker means the installer should run; Marker(false)
+    * means it should not. The marker is inherited by subclasses
+    * (but not through interfaces), and a subclass may override it
+    * with its own marker.
+    */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    @Inherited
+    public @interface Marker {
+        boolean value() default true;
+    }
     
     /**
     * Specifies that the associated installer will not be run.
@@ -23,6 +45,7 @@
     /**
     * Represents the default value for
     * RunInstallerAttribute. This field is read-only.
+    * It is also what FromClass returns for a class without a Marker.
     */
 	public static final RunInstallerAttribute Default = No;
     /**
@@ -43,6 +66,31 @@
     */
     public RunInstallerAttribute(boolean runInst) {
         runInstaller = runInst;
+    }
+
+    /**
+    * Returns the RunInstallerAttribute that applies to the given class,
+    * as declared by a Marker on it or inherited from a superclass.
+    * @param componentClass The class to examine.
+    * @return Yes or No as declared by the marker, or Default when the
+    * class carries no marker or componentClass is null.
+    */
+    public static RunInstallerAttribute FromClass(Class<?> componentClass) {
+        if (componentClass == null)
+            return Default;
+        Marker marker = componentClass.getAnnotation(Marker.class);
+        if (marker == null)
+            return Default;
+        return marker.value() ? Yes : No;
+    }
+
+    /**
+    * Determines whether the installer for the given class should be run.
+    * @param componentClass The class to examine.
+    * @return true if the class is marked to run its installer; otherwise, false.
+    */
+    public static boolean ShouldRun(Class<?> componentClass) {
+        return FromClass(componentClass).get_RunInstaller();
     }
 
     /**
@@ -93,6 +141,17 @@
        return Equals(Default);
     }
 
+    /**
+    * Determines whether this attribute matches the run-installer setting
+    * declared for the given class, or the default when none is declared.
+    * @param componentClass The class to examine.
+    * @return true if the class's effective setting equals this attribute;
+    * otherwise, false.
+    */
+    public boolean AppliesTo(Class<?> componentClass) {
+        return Equals(FromClass(componentClass));
+    }
+
     public boolean get_RunInstaller() {
         return runInstaller;
     }
